A download gives up on failing workers after a fixed number of restarts, and on a stalled transfer after a fixed run of ticks with no data. Neither limit can be changed by the code that starts the download. A large file on a weak mobile link may need more patience, while a small one should fail fast. Let callers choose both limits per download, including allowing no restarts at all and switching the overall zero-speed check off. Negative values should be refused. Callers who set nothing must get exactly today's behaviour.

Two decisions about when to give up are buried as literals in the poll loop. A failed worker is replaced only while `retryCount <= 20`, and the whole download is cancelled with -2 once `stopDownCount > 20`. Both numbers are reasonable guesses, but they are guesses for every file and every network at once. Someone fetching a very large file over a poor link runs through the restarts quickly, because the one counter serves all workers and is never reset. Someone fetching a small file may prefer a quick failure to a long wait.

The need is for two per-download settings whose defaults reproduce the present results. The counters `retryCount` and `stopDownCount` are already fields of the downloader, so the limits belong beside them as instance state. A static setting would make one download's patience leak into another running at the same time, which is exactly what a caller choosing per file wants to avoid.

The restart bound has to be read carefully. With `retryCount <= 20` tested before the increment, a count of 20 still grants a restart and a count of 21 does not, so the real budget is 21, as the field's own comment says, although the comment inside the branch speaks of 20. I want the setting to mean plainly how many restarts are allowed, so the test becomes `retryCount < maxRestarts` with a default of 21. A count of 20 gives 20 < 21 and is granted; 21 gives 21 < 21 and is refused. That is the same outcome, and the Chinese comment that carries the wrong number can now just refer to the limit.

With a limit of 3, counts 0, 1 and 2 each grant a restart and a count of 3 refuses, where the present lines would go on until 21. With a limit of 0 the very first failure finds 0 < 0 false, so no replacement worker is started. What follows a refusal is the existing branch for an exhausted budget, which probably reports the error and cancels; I leave it alone, since only the moment of reaching it should move.

The stall check counts differently, and I keep its sense. It tolerates a number of zero-speed ticks and cancels on the next one: 20 is not greater than 20, 21 is. The default therefore stays 20, and the setting is the number tolerated. With a limit of 60, a count of 21 passes where today it cancels, and cancellation comes at 61. I name the setting in ticks, not seconds, because the counter advances once per pass of the loop and a pass can take longer than its nominal second when workers are being restarted.

Zero needs its own meaning here. Taken literally it would cancel on the first zero-speed tick, and speed is probably still 0 on the first tick of any download, before there is an earlier total to compare with. Nobody wants that, whereas turning the check off is a sensible wish for a server that goes quiet for long stretches. So 0 disables it. This covers only the check in the poll loop; a worker may well report a stall of its own, and that path is not governed by this limit. The setter's comment has to say so.

The limits could have been extra constructor parameters. `DownloadTask` already constructs the downloader with five arguments and then calls `startDownload` with a listener, so setters slot in between those two steps and leave that call compiling as it is. Two more bare integers in an argument list would also be easy to swap by mistake. Negative values have no meaning for either limit, so the setters throw `IllegalArgumentException` instead of quietly treating them as something else.

Because `startDownload` blocks, a setter may be called from a different thread while the loop is running, so both fields are volatile. That raises one small hazard in the stall test: it needs the limit twice, once to see whether the check is on and once to compare. If the value changed to 0 between the two reads, a single quiet tick would cancel the download just as someone switched the check off. Reading it once into a local avoids this. A limit changed mid-run applies from the next test against the counter already accumulated, so lowering it, or switching the check back on, can take effect at once.

The comments that state the numbers must follow. The one on `retryCount` promises 21 restarts, and the one above the stall check promises 20 ticks and about 21 seconds; both become statements about the configured limit, with the figures kept only for the default.

Tests should pin the defaults first: the 21st restart granted and the 22nd refused, no cancel at 20 zero-speed ticks and a cancel with -2 at 21. Then a limit of 3 should grant exactly three restarts, 0 should grant none, a stall limit of 0 should survive well past 21 quiet ticks, and -1 should be rejected by either setter with the earlier value still in place.

@@ -34,6 +34,11 @@
  **/
 public class FileDownloader {
     public static final String TAG = "FileDownloader";
+    // 默认的线程重启次数上限
+    public static final int DEFAULT_MAX_RESTARTS = 21;
+    // 默认允许下载速度连续为0的次数
+    public static final int DEFAULT_MAX_STALLED_TICKS = 20;
+
     public Context context;
 
     public ProgressDao dbHelper;
@@ -92,12 +97,23 @@
 
     /**
      * Restarts granted so far; one counter serves all workers and is never reset, so a download
-     * gets at most 21 restarts in total.
+     * gets at most maxRestarts restarts in total.
      */
     public int retryCount;
 
     //用于停止不动的情况，下载速度连续为0的次数
     public int stopDownCount;
+
+    /**
+     * Upper bound for retryCount; volatile because it may be set while the poll loop runs.
+     */
+    private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+
+    /**
+     * Zero-speed ticks in a row that are tolerated before the download is cancelled; 0 means no
+     * limit.
+     */
+    private volatile int maxStalledTicks = DEFAULT_MAX_STALLED_TICKS;
 
     /**
      * Runs initDownload's network probing before returning, so it blocks the calling thread for up
@@ -332,8 +348,8 @@
                             }else {
                                 // 检测网络正常
                                 if (DownloadUtils.isNetworkAvailable(context)) {
-                                    if (retryCount <= 20) {
-                                        // 重试20次
+                                    if (retryCount < maxRestarts) {
+                                        // 未达到重启次数上限，重试
                                         retryCount++;
                                         Thread.sleep(200);
                                         // The replacement starts from the thread's value in
@@ -389,14 +405,17 @@
                     lastTime = currentTime;
                     lastDownloadedBytes = downloadedBytes;
 
-                    // Stall detection runs only when a listener is given: more than 20 zero-speed
-                    // ticks in a row, about 21 seconds, set -2 and cancel.
+                    // Stall detection runs only when a listener is given and maxStalledTicks is
+                    // not 0: more zero-speed ticks in a row than that set -2 and cancel. With the
+                    // default of 20 this takes about 21 seconds.
                     if(speed == 0){
                         stopDownCount++;
                     }else{
                         stopDownCount = 0;
                     }
-                    if(stopDownCount > 20){
+                    // Read once, so that a concurrent change to 0 cannot cancel the download.
+                    int stallLimit = maxStalledTicks;
+                    if(stallLimit > 0 && stopDownCount > stallLimit){
                         this.errorCode = -2;
                         cancel();
                     }
@@ -465,6 +484,36 @@
         return this.targetFile.getAbsolutePath();
     }
 
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Sets how many restarts all workers together may use; 0 allows none. Call it before
+     * startDownload to have it cover the whole download.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts < 0: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getMaxStalledTicks() {
+        return maxStalledTicks;
+    }
+
+    /**
+     * Sets how many zero-speed ticks in a row the poll loop tolerates; 0 turns that check off. A
+     * stall reported by a worker itself is not affected.
+     */
+    public void setMaxStalledTicks(int maxStalledTicks) {
+        if (maxStalledTicks < 0) {
+            throw new IllegalArgumentException("maxStalledTicks < 0: " + maxStalledTicks);
+        }
+        this.maxStalledTicks = maxStalledTicks;
+    }
+
     // 当前文件下载线程的数量。
     public int getThreadCount() {
         return threads.length;
